Detection can be started again while an earlier one is still working, for instance after the connection changes. The two then interfere: the earlier one can finish last and replace the newer CDN domain or server host, its CDN job can hand out a domain it never checked, and both download their check file under the same name. Make overlapping detections independent. Each should publish only what it checked, and a result must never replace one from a later detection, including the saved server host. Check files should not pile up on the device. A single detection must behave as it does now.

The starting point is that detect() does almost nothing itself. It checks the connection, then startDetection and detectHost each submit a Runnable to DuoThreadPool and return. Nothing prevents a second call while the jobs of the first are still waiting on lookups or downloads, and each lookup alone may be joined for up to timeoutMillis. So overlapping runs are a normal situation for this class, and the present code treats them as if they never happen.

The first problem is order. Both jobs take the write lock and assign cdnDomain or serverHost unconditionally. The lock makes each assignment safe, but says nothing about which run it belongs to. If run 1 is stuck on slow attempts and run 2 finishes quickly, run 1 still assigns when it eventually gets there, and the older answer wins simply because it was slower.

The second problem is worse, because it breaks the promise that cdn1 is checked. The CDN job reads cdn1Host from the detector instance every time it needs it, and startDetection logs and refills those same members on each call. Say run 1 starts with cdn1Host equal to "A", and while it is inside verifyHost for "A" a second detect() loads "B". When the check of "A" passes, run 1 executes cdnDomain = cdn1Host, which can now store "B". Its log line would even pair "B" with the address that was resolved for "A".

The third problem is the check file. Both runs pass VERIFY_FILE_NAME to verifyHost, so two CDN jobs end up with the same name, and so do two host jobs. The target path is probably built from that name, which means one run can delete or overwrite the file another is about to read. An "ok" fetched from one host could then be counted for a different one.

These values matter to the rest of the program. VideoCacheFrg, PVideoViewFrg and BaseVideoCacheFrg take their CDN domain from getCdnDomain(), and DuoMvFrg takes the server host from getServerHost(). They call the getters without knowing about runs, so the ordering has to be right inside the detector, and the getters themselves can stay as they are.

I considered the simplest option, ignoring detect() while a run is in progress. That is wrong for this purpose: the second call is the one that knows the current network and settings, and dropping it would leave the app with an answer found under the old ones. The opposite option, dropping everything an older run finds as soon as a newer one starts, is also unattractive. A caller might then wait longer than today for its first non-empty value, and a series of quick calls could keep pushing the result away.

So the rule I want is narrower: a result is refused only if a later run has already stored one of the same kind. Each detect() that gets past the connection check takes the next runId, and the detector remembers in cdnRunId and hostRunId which run supplied each current value. storeCdnDomain and storeServerHost compare and assign under the write lock, so no other run can slip in between the two steps. The kinds are tracked separately because the jobs finish independently, and a newer server host is no reason to refuse an older CDN domain.

With numbers: suppose run 1 finds "A" and run 2 finds "B", and run 2 finishes first. Today cdnDomain goes to "B" and then back to "A". With the new rule cdnRunId is 2 when run 1 arrives, 1 < 2 holds, and "B" stays. If run 1 finishes first, it stores "A" with cdnRunId at 1, and run 2 replaces it, since 2 < 1 is false. A single run gets runId 1 against a stored 0, so its result always goes in.

For the mixed-up settings, each Runnable takes its own copies of the hosts, timeout and retry count as it is constructed, which happens on the calling thread inside detect(). Giving the copies the same names as the detector's members lets the job body keep reading naturally, while DnsDetector.this marks the one place where the shared values are read. I also make detect() synchronized, because two threads calling it together could otherwise mix their loading of those members and the counter. The monitor is held only for the connection check, the config reads and the submission, assuming the pool does not run the job inline, which I expect but should confirm.

The check file name gets the runId in front, so the CDN jobs of runs 1 and 2 pass "1_verify.dat" and "2_verify.dat" rather than the same "verify.dat". Attempts within one CDN job happen one after another, so they can share a name. The catch is that distinct names no longer replace each other, so verifyHost has to remove its file once the content has been read. The deletion belongs right before the decision on verifyMode, where verifyFileContent already holds everything the decision needs and both the successful and the failed download have come together.

The saved server host needs its own care. Today the job releases the write lock and then calls NetworkConfig.saveServerHost(serverHost). One thread could read the old value, pause, and save it after a newer run has saved its own. Saving inside the write lock would fix that but would make readers wait for whatever the save costs. A separate saveLock does it without that: inside it the current host is read again and saved, so the last save always carries the newest stored value. A refused host is not saved at all.

The fallback addresses keep their priority. ip2Res can only be true when ip1 failed, and ip3Res only when both earlier ones failed, so choosing ip2, then ip3, and otherwise ip1 gives exactly what the present chain gives, including ip1 when none passes. One consequence deserves stating: if run 2 has stored ip1 as an unverified last resort, a verified host from run 1 that arrives afterwards is refused. I accept that, because the later run is the better evidence about the present network.

There are things I deliberately leave alone. An outdated run still finishes its lookups and sends its analytics events; cutting it short would change what is counted, and that is a separate decision. If a newer run stores no CDN domain at all, cdnRunId does not move, and an older run may still supply one, which is better than leaving callers with nothing.

A test should hold run 1 back, let run 2 finish, then release run 1, and assert that both getters and the last value given to saveServerHost belong to run 2. The reverse order should also end with run 2. Another case should change the configured cdn1 while the first check is in progress and assert that the domain stored is the one that was checked. Finally, the check directory should hold no file from a run after its checks complete, and a lone run whose three fallback addresses all fail should still yield ip1.

@@ -45,8 +45,8 @@
     volatile static String cdnDomain = "";
     volatile static String serverHost = "";
     /**
-     * Filled synchronously by startDetection before its job is submitted, then read from the pool
-     * thread.
+     * Filled by startDetection on the thread that calls detect(). A later detect() overwrites
+     * them, so each job works on copies taken when it is created.
      */
     String cdn1Host;
     String cdn2Host;
@@ -56,6 +56,16 @@
      */
     int timeoutMillis = 8000;
     int retryCount = 3;
+    /**
+     * Counts the detect() calls that got past the connection check; only touched inside detect().
+     */
+    private int lastRunId = 0;
+    /**
+     * The runs that stored the current cdnDomain and serverHost, guarded by the write lock.
+     */
+    private int cdnRunId = 0;
+    private int hostRunId = 0;
+    private final Object saveLock = new Object();
 
     /**
      * Writers are pool threads and readers can be any caller thread, so both shared hosts go
@@ -76,19 +86,20 @@
      * When offline it returns before touching any field, so results from an earlier run stay in
      * place.
      */
-    public void detect() {
+    public synchronized void detect() {
         if (!NetworkStateUtil.isConnected2()) {
             AppLog.e(LOG_TAG, "network is not available");
             return;
         }
 
-        // Must run before detectHost, because the host job reads timeoutMillis, which
+        final int runId = ++lastRunId;
+        // Must run before detectHost, because the host job copies timeoutMillis, which
         // startDetection loads from config.
-        startDetection();
-        detectHost();
-    }
-
-    private void startDetection() {
+        startDetection(runId);
+        detectHost(runId);
+    }
+
+    private void startDetection(final int runId) {
         cdn1Host = AppConfig.SERVER_CONF.getCdn1Host();
         cdn2Host = AppConfig.SERVER_CONF.getCdn2Host();
         timeoutMillis = AppConfig.SERVER_CONF.getTimeout();
@@ -100,6 +111,14 @@
         AppLog.d(LOG_TAG, "online retry:" + retryCount);
 
         DuoThreadPool.execute(DuoThreadPool.JobType.NORMAL, new Runnable() {
+            // Copied on the calling thread, so a later detect() cannot swap the host between
+            // its check and its use.
+            private final String cdn1Host = DnsDetector.this.cdn1Host;
+            private final String cdn2Host = DnsDetector.this.cdn2Host;
+            private final int timeoutMillis = DnsDetector.this.timeoutMillis;
+            private final int retryCount = DnsDetector.this.retryCount;
+            private final String checkFileName = runId + "_" + VERIFY_FILE_NAME;
+
             @Override
             public void run() {
                 boolean success = false;
@@ -119,15 +138,10 @@
                         // Both a resolved address and a passing CDN check are required; the check
                         // uses the cdn_ file path.
                         if (t.getIP() != null
-                                && verifyHost(cdn1Host, AppConfig.SERVER_CONF.getCdn1Check(), VERIFY_FILE_NAME, true)) {
+                                && verifyHost(cdn1Host, AppConfig.SERVER_CONF.getCdn1Check(), checkFileName, true)) {
                             success = true;
                             AppLog.d(LOG_TAG, "cdn dns available:" + cdn1Host + ", ip:" + t.getIP());
-                            writeLock.lock();
-                            try {
-                                cdnDomain = cdn1Host;
-                            } finally {
-                                writeLock.unlock();
-                            }
+                            storeCdnDomain(runId, cdn1Host);
                             // The attempt index is zero-based, so success on the second try logs
                             // the label cdn1_1_suc.
                             AnalyticsTracker.onEvent("cdn_detect", ("cdn1_" + i + "_suc"));
@@ -153,20 +167,56 @@
                     }
                     // cdn2 is assigned whether or not it resolved; the lookup result only decides
                     // which analytics event is sent.
-                    writeLock.lock();
-                    try {
-                        cdnDomain = cdn2Host;
-                    } finally {
-                        writeLock.unlock();
-                    }
+                    storeCdnDomain(runId, cdn2Host);
                 }
                 AppLog.d(LOG_TAG, "detect dns server end");
             }
         });
     }
 
-    private void detectHost() {
+    /**
+     * Stores the domain found by the given run, unless a later run has already stored one.
+     */
+    private void storeCdnDomain(int runId, String domain) {
+        writeLock.lock();
+        try {
+            if (runId < cdnRunId) {
+                return;
+            }
+            cdnRunId = runId;
+            cdnDomain = domain;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stores and saves the host found by the given run, unless a later run has already stored one.
+     */
+    private void storeServerHost(int runId, String host) {
+        writeLock.lock();
+        try {
+            if (runId < hostRunId) {
+                return;
+            }
+            hostRunId = runId;
+            serverHost = host;
+        } finally {
+            writeLock.unlock();
+        }
+        // Saves only after the write lock is released. The host is read again inside saveLock, so
+        // the last save always carries the newest stored value.
+        synchronized (saveLock) {
+            NetworkConfig.saveServerHost(getServerHost());
+        }
+    }
+
+    private void detectHost(final int runId) {
         DuoThreadPool.execute(DuoThreadPool.JobType.NORMAL, new Runnable() {
+            // Copied on the calling thread, as in startDetection.
+            private final int timeoutMillis = DnsDetector.this.timeoutMillis;
+            private final String checkFileName = runId + "_" + VERIFY_FILE_NAME;
+
             @Override
             public void run() {
                 // An empty configured host falls back to the NetworkConfig default domain.
@@ -185,55 +235,33 @@
                 String path = AppConfig.SERVER_CONF.getDuoCheck();
                 // With an empty check path, verifyHost passes any non-empty host, so resolution
                 // alone decides.
-                if (t.getIP() != null && verifyHost(host, path, VERIFY_FILE_NAME, false)) {
+                if (t.getIP() != null && verifyHost(host, path, checkFileName, false)) {
                     AppLog.d(LOG_TAG, "host suc");
                     AnalyticsTracker.onEvent("host_detect", "host_suc");
-                    writeLock.lock();
-                    try {
-                        serverHost = host;
-                    } finally {
-                        writeLock.unlock();
-                    }
-                    // Saves only after the write lock is released; it reads the value just stored.
-                    NetworkConfig.saveServerHost(serverHost);
+                    storeServerHost(runId, host);
                 } else {
                     String ip1 = AppConfig.SERVER_CONF.getDefIp1();
                     String ip2 = AppConfig.SERVER_CONF.getDefIp2();
                     String ip3 = AppConfig.SERVER_CONF.getDefIp3();
                     // The fallback addresses get no DNS lookup, only the file check, and each
                     // later one is tried only if all earlier ones failed.
-                    boolean ip1Res = verifyHost(ip1, path, VERIFY_FILE_NAME, false);
+                    boolean ip1Res = verifyHost(ip1, path, checkFileName, false);
                     AppLog.d(LOG_TAG, "melnodex server ip1:" + ip1 + ", res:" + ip1Res);
                     boolean ip2Res = false;
                     boolean ip3Res = false;
                     // When ip1 passes, ip2 is not checked and ip2Res stays false.
-                    ip2Res = ip1Res ? false : verifyHost(ip2, path, VERIFY_FILE_NAME, false);
+                    ip2Res = ip1Res ? false : verifyHost(ip2, path, checkFileName, false);
                     if (!ip1Res) {
                         AppLog.d(LOG_TAG, "melnodex server ip2:" + ip2 + ", res:" + ip2Res);
                         if (!ip2Res) {
-                            ip3Res = verifyHost(ip3, path, VERIFY_FILE_NAME, false);
+                            ip3Res = verifyHost(ip3, path, checkFileName, false);
                             AppLog.d(LOG_TAG, "melnodex server ip3:" + ip3 + ", res:" + ip3Res);
                         }
                     }
                     // The checks finish before the lock is taken, so the slow downloads never
-                    // block readers; priority is ip1, ip2, ip3, then ip1 again when none passed.
-                    writeLock.lock();
-                    try {
-                        if (ip1Res) {
-                            serverHost = ip1;
-                        } else if (ip2Res) {
-                            serverHost = ip2;
-                        } else if (ip3Res) {
-                            serverHost = ip3;
-                        } else {
-                            // None verified: fall back to the first server
-                            serverHost = ip1;
-                        }
-                    } finally {
-                        writeLock.unlock();
-                    }
-
-                    NetworkConfig.saveServerHost(serverHost);
+                    // block readers. ip2Res and ip3Res are true only if all earlier addresses
+                    // failed; ip1 is used when it passed and also when none was verified.
+                    storeServerHost(runId, ip2Res ? ip2 : (ip3Res ? ip3 : ip1));
                 }
                 AppLog.d(LOG_TAG, "detect melnodex server end");
             }
@@ -328,6 +356,9 @@
             }
         }
 
+        // Every run uses its own file name, so files left here would pile up with each detect().
+        FileUtils.deleteFile(verFilePath);
+
         if (1 == verifyMode) {
             isVerifyFileOk = downloadSuc && "ok".equalsIgnoreCase(verifyFileContent);
             AppLog.d(LOG_TAG, (isCdn ? "CDN_check" : "melnodex_check") + " [isVerifyFileOk]:" + isVerifyFileOk);
